The auto-switch Reader can pull an address, a checksum and a reason out of a received packet, but it cannot say whether a response reported success or failure. Resume, buds-switch and CMC connect responses all open with a status byte (0x01 for success, 0x02 for failure). Anyone handling a response has to index the payload by hand and repeat those magic values. I want the Reader to report a response's status and whether it succeeded, with the same safe defaults as its other getters. The success and failure values should be defined once, so the writing and reading sides cannot drift apart.

Today the makers write the status byte in two places, each with its own literals. makeBudsSwitchResponse writes 0x01 or 0x02 straight into the stream before the checksum and address. encodeResumeFlag builds a one-byte array with 0x01 or 0x02, and both makeAutoResumeResponse and makeCmcConnectResponse use it. On the receiving side, Reader has getPayloadShort, getAddress, getType, getReason and isRequest, and none of them touches that first byte. getPayloadShort knows the byte is there, because for non-request packets it skips offset 0 and reads the checksum from offsets 1 and 2. It simply throws the status away.

So the gap is on the reading side. The packet layouts already carry the information, and the Reader has no accessor for it. Any handler of a switch, resume or connect response that wants to know the outcome must reach into packet.payload[0] and compare it against a bare 1 or 2. That repeats the layout knowledge the Reader exists to hold, and it is easy to get wrong. The byte is signed in Java, and payload[0] on a code-2 connect response is the first byte of an address, not a status at all.

I plan two public constants on the outer class, STATUS_SUCCESS = 0x01 and STATUS_FAILURE = 0x02, and the makers will write those instead of literals. The bytes on the wire stay the same: encodeResumeFlag still yields {0x01} for true and {0x02} for false, and the switch response still opens with 0x01 or 0x02. Defining the values once means the reader and the writers share one definition. I make them int rather than byte because ByteArrayOutputStream.write takes an int. The array assignment in encodeResumeFlag then gets a (byte) cast, which is harmless for values this small.

On the Reader I add getStatus, which returns the status as an unsigned int, and isSuccess, which is true only when that status equals STATUS_SUCCESS. getStatus answers only where the makers actually put a status byte: type-2 packets with command code 1 (buds switch), 3 (auto resume) or 4 (CMC connect). Everything else returns 0. That covers requests, events, the type-2 code-2 connect response built by makeWelnetixBudsConnectResponse (whose payload is six address bytes followed by a reason) and the empty code-5 state response. This mirrors how getAddress picks its offsets by type and code rather than trusting the payload blindly.

One alternative is to read payload[0] for any non-request packet, the same rule getPayloadShort uses for its offset. That would be wrong for the code-2 connect response. Its first byte belongs to the address, so a first byte of 0x01 would be reported as success. Another option is to have isSuccess alone, without getStatus. But a caller may need to tell "failed" (2) from "no status here" (0) or an unexpected value, and a single boolean folds those together. Keeping both costs little, and isSuccess stays a one-liner on top of getStatus.

The mask with 0xFF matters in the same way it does in getPayloadShort. Without it, a status byte above 0x7F would come back negative. The makers never write such a value, but a malformed or foreign packet could. With the mask, getStatus always returns 0 to 255, and any value other than 1 makes isSuccess false.

For the bounds I need only one byte, so the guard is payload != null and payload.length >= 1. An empty response payload returns 0 rather than throwing. This keeps the Reader's stated promise that getters return a neutral value instead of throwing. I widen that promise in the class comment to say 0, null or false, since isSuccess returns false rather than 0.

For the command-code test I use a plain chain of == comparisons rather than a switch. That matches how getAddress already compares packet.commandCode, and it does not depend on the field's exact integral type.

Two examples. Take the response built by makeBudsSwitchResponse(request, buds, false). Its payload is nine bytes: 0x02, the two checksum bytes, then the six address bytes, and it is sent as a type-2 packet with code 1. Today a Reader on it gives the checksum from getPayloadShort, null from getAddress and 0 from getReason, because getReason requires a request. Nothing reports the failure. With the new methods, getStatus returns 2 and isSuccess returns false. The second example is makeAutoResumeResponse(request, true), a type-2, code-3 packet with payload {0x01}. Today the Reader gives 0 from getPayloadShort because the payload is not longer than 2, and null from getAddress. Afterwards getStatus returns 1 and isSuccess returns true. A code-2 connect response whose address starts with 0x01 returns 0 from getStatus and false from isSuccess, because code 2 is excluded.

None of the existing getters change. getPayloadShort, getAddress, getReason and isRequest keep their bodies, so what the switch handler and BudsAutoSwitch read from a Reader today is what they read afterwards. The static makers keep their signatures and produce the same bytes, so TestHandler's call to makeBudsSwitchRequest is unaffected. The protocol itself does not move, since the constants hold exactly the values the literals held. I also extend the file header comment, which lists what the Reader pulls out of a packet, to include the response status. I add a sentence to makeBudsSwitchResponse's comment noting that getStatus reads its first byte back.

A test should pin the round trip for each of the three status-bearing responses. It should check that getStatus and isSuccess match the isSuccess argument given to makeBudsSwitchResponse, makeAutoResumeResponse and makeCmcConnectResponse. It should cover the zero cases too: a type-1 switch request, a type-3 ready event with a null payload, a type-2 code-2 connect response, and a type-2 code-1 packet with an empty payload. A status byte of 0x80 should give 128, not a negative value, along with a false isSuccess. Finally, a test should confirm that encodeResumeFlag still returns exactly {0x01} and {0x02}, so the switch to constants leaves the wire bytes alone.

@@ -4,8 +4,8 @@
  * tells the message kinds apart. The instance send methods take devices from wearableCondition,
  * build a packet and pass it to sink. For resume and switch requests they then update the
  * condition's auto-resume state, whether or not a packet was built. The nested Reader works the
- * other way, pulling an address, a short or a reason out of a received packet by its type and
- * command code, so its offsets must match the layouts the makers write.
+ * other way, pulling an address, a short, a reason or a response status out of a received packet
+ * by its type and command code, so its offsets must match the layouts the makers write.
  */
 package app.autoswitch;
 
@@ -28,6 +28,16 @@
  * Requests use packet type 1, responses type 2 and events type 3.
  */
 public class AutoSwitchCommand {
+    /**
+     * Status byte that opens resume, buds-switch and CMC connect responses when the request
+     * succeeded. Reader.getStatus returns this value for such a response.
+     */
+    public static final int STATUS_SUCCESS = 0x01;
+    /**
+     * Status byte that opens those same responses when the request failed.
+     */
+    public static final int STATUS_FAILURE = 0x02;
+
     /**
      * Serves as the source of devices for the send methods and as the holder of the auto-resume
      * state that sendAutoResume and sendBudsSwitch change after building.
@@ -116,7 +126,7 @@
      * The payload is 9 bytes: a status byte (0x01 for success, 0x02 for failure), a 2-byte
      * checksum computed here from the buds string, then its 6-byte address. Because the status
      * comes first, Reader.getPayloadShort reads the checksum from bytes 1 and 2 for non-request
-     * packets.
+     * packets, and Reader.getStatus reads the status back from byte 0.
      */
     public static Command makeBudsSwitchResponse(Command budsRequest, String buds, boolean isSuccess) {
         if (budsRequest == null || buds == null) {
@@ -127,9 +137,9 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             if (isSuccess) {
-                outStream.write(0x01);                                                          // 1 byte
+                outStream.write(STATUS_SUCCESS);                                                // 1 byte
             } else {
-                outStream.write(0x02);                                                          // 1 byte
+                outStream.write(STATUS_FAILURE);                                                // 1 byte
             }
             outStream.write(ByteUtils.shortToBytes(ByteUtils.bluetoothChecksum(buds)));    // 2 bytes
             outStream.write(ByteUtils.macToBytes(buds));                                    // 6 bytes
@@ -194,9 +204,9 @@
     public static byte[] encodeResumeFlag(boolean isSuccess) {
         byte[] payload = new byte[1];
         if (isSuccess) {
-            payload[0] = 0x01;
+            payload[0] = (byte) STATUS_SUCCESS;
         } else {
-            payload[0] = 0x02;
+            payload[0] = (byte) STATUS_FAILURE;
         }
         return payload;
     }
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Reads a received packet without changing it. Each getter returns 0 or null instead of
-     * throwing when the payload is missing or too short.
+     * Reads a received packet without changing it. Each getter returns 0, null or false instead
+     * of throwing when the payload is missing or too short.
      */
     public static class Reader {
         public final Command packet;
@@ -386,6 +396,32 @@
         }
 
         /**
+         * Returns the status byte that opens a response to a buds-switch (code 1), auto-resume
+         * (code 3) or CMC connect (code 4) request, read as an unsigned value, so packets built by
+         * the makers give STATUS_SUCCESS or STATUS_FAILURE. Returns 0 for requests, events, other
+         * command codes such as the code-2 connect response (whose first byte belongs to an
+         * address), and for a missing or empty payload.
+         */
+        public int getStatus() {
+            if (getType() != 2 || packet.payload == null || packet.payload.length < 1) {
+                return 0;
+            }
+            if (packet.commandCode == 1 || packet.commandCode == 3 || packet.commandCode == 4) {
+                // Masking keeps a byte above 0x7F from coming back negative.
+                return packet.payload[0] & 0xFF;
+            }
+            return 0;
+        }
+
+        /**
+         * True only when getStatus reads STATUS_SUCCESS, so a failure status, an unknown status
+         * byte and a packet that carries no status all give false.
+         */
+        public boolean isSuccess() {
+            return getStatus() == STATUS_SUCCESS;
+        }
+
+        /**
          * Only type 1 counts as a request, so events (type 3) take the same non-request path as
          * responses in getPayloadShort and in BudsAutoSwitch.onReceiveBudsCommand.
          */
